Background image fetches always run on the platform's serial queue, so one slow load holds up every image requested after it. Callers should be able to choose where a fetch runs so that independent images can load in parallel. Existing fetches must behave as they do today.

Today fetch stores the callback and calls executeOnExecutor with AsyncTask.SERIAL_EXECUTOR, with no way to pick anything else. That executor runs one task at a time for the whole process, so an image waits not only for earlier images but for any other AsyncTask the host app has put there. The storage class creates a new DralefenImageFetchTask for a lookup and calls fetch(callback), so a screen asking for several images probably gets them strictly one after another.

Simply switching the constant to THREAD_POOL_EXECUTOR would be shorter, but it would change completion order for every present caller, and some may rely on it without saying so. I prefer a second fetch that takes an Executor, with the one-argument form delegating to it and passing SERIAL_EXECUTOR. An Executor parameter also says more than a boolean for parallel or serial: an app can hand in its own bounded pool and limit how many decodes hold memory at once.

Take two fetches issued together, the first needing 400 ms and the second 20 ms. Under the present lines, on an otherwise idle queue, the second is ready at about 420 ms because it starts only when the first ends. With fetch(callback, AsyncTask.THREAD_POOL_EXECUTOR) and a free thread for each, it can be ready at about 20 ms. With plain fetch(callback) it is still about 420 ms.

The rule that a second fetch on one instance throws IllegalStateException comes from executeOnExecutor, so it holds for both forms, even when they are mixed. Results may now arrive out of request order when the executor is parallel, which the caller accepts by choosing it. Two tasks for the same key could also decode the same file at once; that should only waste work, but how the shared cache copes still has to be checked. The header comment names only the serial executor, so it has to mention the choice. A test should pin that the supplied executor receives the work, that the one-argument form still uses the serial one, and that the callback arrives on the main thread either way.

@@ -1,8 +1,8 @@
 /*
  * Returns a bitmap for a key by checking an optional LruCache first. On a miss, it decodes the
  * file at directory + key + extension and caches what it decoded. fetch runs the lookup on
- * AsyncTask's serial executor and hands the result to the callback on the main thread. getBitmap
- * runs the same lookup on the caller's thread.
+ * AsyncTask's serial executor, or on an executor the caller passes, and hands the result to the
+ * callback on the main thread. getBitmap runs the same lookup on the caller's thread.
  */
 package it.dralefen.sdk.internal;
 
@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.LruCache;
+
+import java.util.concurrent.Executor;
 
 class DralefenImageFetchTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -33,8 +35,17 @@
      * IllegalStateException.
      */
     void fetch(DralefenImageCallback dralefenImageCallback) {
+        fetch(dralefenImageCallback, AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Runs the lookup on the given executor, which must not be null. With a parallel executor a
+     * slow load does not hold up other images, but results can arrive out of request order. The
+     * instance is still good for one fetch only.
+     */
+    void fetch(DralefenImageCallback dralefenImageCallback, Executor executor) {
         this.callback = dralefenImageCallback;
-        executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        executeOnExecutor(executor);
     }
 
     Bitmap getBitmap() {
